Building a client from a configuration whose keep-alive time is 0 fails with an IllegalArgumentException, so nobody can configure a client that does not hold on to idle connections that way. A keep-alive of zero seconds should produce a working client that keeps no idle connection once a call has finished with it, whatever idle limit is configured. Positive keep-alive times must behave as they do now, and negative ones must still be rejected.

The builder hands getMaxIdleConnections() and getKeepAliveTime() straight to the ConnectionPool constructor, with TimeUnit.SECONDS. That constructor insists on a keep-alive duration greater than zero and throws IllegalArgumentException otherwise. The library therefore has no direct spelling for "keep alive for zero seconds", although as a configuration value it reads naturally: an idle connection should live for no time at all. Because the pool is created while the client is being built, the exception costs the caller the whole client and not just connection reuse.

OkHttp does have a way to say the same thing, through the other argument. A pool whose idle limit is 0 closes a connection as soon as it becomes idle, and the keep-alive duration then has nothing left to govern. So I translate a keep-alive of 0 into an idle limit of 0 plus a duration of one second, which is there only to satisfy the constructor. The translation gets its own small private method, so the chain of builder calls stays readable and the explanation of seconds sits beside the code that interprets them.

Two shorter routes give the wrong result. Raising the duration to one second while keeping the configured limit would avoid the exception, but idle connections could then linger and be reused during that second, which is not what zero asks for. Leaving the connection pool unset for zero would fall back to the library's default pool, which does keep idle connections for minutes, the opposite of the request. Changing the idle limit is what carries the meaning here.

Take a limit of 5 with a keep-alive of 0. Today the arguments are 5, 0 and seconds, and construction throws. With the new method the limit becomes 0 and the duration 1, so the pool is created and the client is returned. With 5 and 300, both values pass through unchanged and the pool still keeps up to five idle connections for five minutes. A limit of 0 with a positive keep-alive also goes through as it does today.

I deliberately test for exactly zero. A negative duration has no sensible reading and most likely points to a configuration mistake, so -1 still reaches the constructor and is still refused. The signature of buildOkHttpClient does not move, and OkHttpClientFactory, which passes it a new OkHttpClientConfiguration, needs no adjustment. I hold the two values as int and long because those are the types the pool constructor takes. Connections that are in use are not affected by an idle limit of 0, so concurrent calls may still share an HTTP/2 connection while it is active.

A test should build a client with 5 and 0, run a call to completion, and check that the client's pool reports no idle connections; a second call made afterwards should need a fresh connection. Next to that, a client with 5 and 300 should reuse its connection for sequential calls, which guards against the zero case leaking into ordinary values. A keep-alive of -1 should still raise IllegalArgumentException. The description at the top of the class also needs a sentence on zero, since it is now a supported setting.

@@ -2,6 +2,7 @@
  * Builds an OkHttpClient from a configuration object. It adds application and network interceptors
  * in list order, an optional authenticator and a sized connection pool. It also limits connections
  * to a modern spec restricted to TLS 1.2 and applies certificate pins for each host pattern.
+ * A keep-alive time of zero gives a client that keeps no idle connections.
  */
 package unnamed;
 
@@ -37,9 +38,7 @@
         if (authenticator != null) {
             builder.authenticator(authenticator);
         }
-        // The keep-alive time is read as seconds. For example, a limit of 5 with a keep-alive of
-        // 300 keeps up to five idle connections for five minutes.
-        builder.connectionPool(new ConnectionPool(okHttpClientConfiguration.getMaxIdleConnections(), okHttpClientConfiguration.getKeepAliveTime(), TimeUnit.SECONDS));
+        builder.connectionPool(buildConnectionPool(okHttpClientConfiguration));
         List singletonList = java.util.Collections.singletonList(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build());
         builder.connectionSpecs(singletonList);
         CertificatePinner.Builder builder2 = new CertificatePinner.Builder();
@@ -53,4 +52,26 @@
         builder.certificatePinner(builder2.build());
         return builder.build();
     }
+
+    /**
+     * Creates the connection pool from the idle limit and keep-alive time of the configuration.
+     *
+     * <p>The keep-alive time is read as seconds. For example, a limit of 5 with a keep-alive of
+     * 300 keeps up to five idle connections for five minutes.
+     *
+     * <p>A keep-alive of 0 means that no connection is kept once it is idle, whatever the limit.
+     * A negative keep-alive is rejected by {@link ConnectionPool}.
+     */
+    private static ConnectionPool buildConnectionPool(OkHttpClientConfiguration okHttpClientConfiguration) {
+        int maxIdleConnections = okHttpClientConfiguration.getMaxIdleConnections();
+        long keepAliveTime = okHttpClientConfiguration.getKeepAliveTime();
+        if (keepAliveTime == 0) {
+            // ConnectionPool only accepts a positive duration, so zero is expressed through the
+            // idle limit instead. With a limit of 0 a connection is closed as soon as it becomes
+            // idle, and the one second below never comes into play.
+            maxIdleConnections = 0;
+            keepAliveTime = 1;
+        }
+        return new ConnectionPool(maxIdleConnections, keepAliveTime, TimeUnit.SECONDS);
+    }
 }
